The shield debug handler waits for the debug panel's functional flag on every request, although only destinations 1 and 4 use it. If no flag value has been emitted yet, every other destination hangs too. Those destinations should work without the flag, while 1 and 4 behave as before.

At the start of process I see two calls to first(), one on destinationFlow() and one on debugFunctionalFlag(). Each suspends until its flow emits. The destination is always needed, but the flag only decides which screen opens for destinations 1 and 4. Because it is collected before the check for destination 8 and before the when over debugDestination, a flow with no flag value yet blocks requests that never look at the flag. If that flow completes without emitting, first() throws NoSuchElementException, and unrelated destinations fail as well.

Take destination 3 with a flag flow that has not emitted. At present the call stays suspended on the flag and never reaches navigateTo. Once the flag is collected only where it is used, the same input opens ANTIVIRUS_TAKE_SLOT and produces ScanShieldState straight away. Destination 8 likewise goes directly to its own branch. For destination 1 with the flag set to true, both versions open FIRST_SCAN and produce FallbackShieldState.

I prefer to call first() as the subject of the inner when in branches 1 and 4. A conditional read at the top would need its own list of the destinations that use the flag, and that list could drift away from the branches. A default value for a missing flag would be worse, since destinations 1 and 4 would then open a screen nobody selected. Those two should keep waiting, because they cannot choose a screen without the flag. Only one branch runs per call, so the flag is still collected at most once, and always before navigation.

The comment above the reads speaks of a snapshot of each flow, so it has to change too. The constructor stays as it is, so the provider in ShieldModule.kt that builds ShieldDebugActionHandler is unaffected. A test should use a flag flow that never emits and check that destinations 2 and 8 complete while destination 1 stays suspended. It should also check destinations 1 and 4 with both flag values.

@@ -44,10 +44,10 @@
     }
 
     protected suspend fun process(action: ShieldAction): AppResult<RequestHandler.Result> {
-        // first() takes one snapshot of each flow, suspending until a value arrives. The flag
-        // matters only for destinations 1 and 4.
+        // first() takes one snapshot of the flow, suspending until a value arrives. The functional
+        // flag is not read here: only destinations 1 and 4 use it, and waiting for it would hold
+        // up every other destination.
         val debugDestination = debugPanelGateway.destinationFlow().first()
-        val debugFunctionalFlag = debugPanelGateway.debugFunctionalFlag().first()
 
         // Destination 8 resolves the state from the current subscription instead of navigating.
         if (debugDestination == 8) {
@@ -73,8 +73,9 @@
                 when (debugDestination) {
                     // For destinations 1 and 4, a true flag opens FIRST_SCAN and false opens scan
                     // settings. The two differ only in the state returned: FallbackShieldState
-                    // versus TalleVikShieldState.
-                    1 -> when (debugFunctionalFlag) {
+                    // versus TalleVikShieldState. Each reads the flag itself, suspending until it
+                    // has a value.
+                    1 -> when (debugPanelGateway.debugFunctionalFlag().first()) {
                         true -> debugPanelGateway.navigateTo(AntivirusDestination.FIRST_SCAN)
                         false -> debugPanelGateway.navigateTo(AntivirusDestination.ANTIVIRUS_SCAN_SETTINGS)
                     }.run { FallbackShieldState() }
@@ -87,7 +88,7 @@
                     3 -> debugPanelGateway.navigateTo(AntivirusDestination.ANTIVIRUS_TAKE_SLOT)
                         .run { ScanShieldState() }
 
-                    4 -> when (debugFunctionalFlag) {
+                    4 -> when (debugPanelGateway.debugFunctionalFlag().first()) {
                         true -> debugPanelGateway.navigateTo(AntivirusDestination.FIRST_SCAN)
                         false -> debugPanelGateway.navigateTo(AntivirusDestination.ANTIVIRUS_SCAN_SETTINGS)
                     }.run { TalleVikShieldState() }
